The circle in MaskImage is worked out once, in the constructor, and never again. A view created from XML gets its centre at 0,0, so only a quarter circle in its top-left corner survives the mask. A view built in code keeps a position measured on the screen as it was then, which is wrong once the view is laid out again on a rotated screen. Code holding the view also has no supported way to move or resize the circle.

XML views should mask around their own middle, the circle should follow a change of view size, and callers should be able to reposition it in the same dp terms as the constructor. Circles placed through the existing constructor must land where they do today.

The mask depends on three numbers, s_x, s_y and radio, and all three are fixed while the view is being constructed. The programmatic constructor reads the display metrics, converts its dp arguments and stores pixel results. The XML constructor reads the same metrics and converts 33 dp for the radius, but never touches the centre, and its own comment says that s_x and s_y stay at 0. onDraw then uses whatever is stored, so a wrong or outdated centre goes straight to the screen.

For an inflated view the result is hardly usable. Take a view of 300 by 200 pixels at density 2, and assume dip2px multiplies by the density, so that 33 dp gives 66 pixels. Today the circle has its centre at (0, 0), and only the quarter disc in the top-left corner falls inside the view. With the centre taken from the view's own size it becomes (150, 100), and the whole disc is kept in the middle.

The programmatic case goes wrong later. On a screen of 1080 by 2400 at density 3, with center_x 0 and bottom_y 100, the centre is (540, 2100). If the activity keeps its views through a rotation, the screen becomes 2400 by 1080 while the centre stays at (540, 2100), far below the bottom edge. The mask bitmap is screen-sized and is built from s_w and s_h, so it keeps the old shape too. Placed again after the rotation, the centre becomes (1200, 780), which is what the arguments asked for.

Both problems share one cause: the class throws away the request and keeps only the pixels derived from it. The dp values are gone once the constructor returns, so nothing can be recomputed. I therefore keep the request itself in center_x_dp, bottom_y_dp and radio_dp, plus a flag, center_in_view, for views that have no requested position. One private method, placeCircle, turns that request into s_w, s_h, radio, s_x and s_y. Every path that needs a position goes through it, so the arithmetic lives in one place.

The XML constructor cannot simply compute the middle of the view, because getWidth and getHeight are still 0 at that point. The right moment is onSizeChanged, which the framework calls during layout once the new size is known. placeCircle still runs in the constructor so that the screen size and radius are set from the start, and the centre is corrected at the first layout, before anything is drawn. Taking the middle of the screen in the constructor instead would avoid the override, but s_x and s_y are coordinates inside the view, so that would only be right for a view filling the screen.

For moving the circle I add a public setCircle with the same three arguments, units and reference edges as the constructor. A caller who knows one knows the other, and the constructor can simply delegate to it, so the two cannot drift apart. I make it final because it is called during construction, where an overriding subclass would run before its own fields are ready. It ends with invalidate, which is harmless in a constructor and necessary afterwards. Exposing pixel setters for s_x and s_y would be smaller, but those values would be overwritten at the next size change, and callers would have to repeat the dp conversion.

Calling setCircle on an inflated view clears center_in_view, so from then on the circle is anchored to the screen's horizontal centre and bottom edge like a programmatic one. That holds whether the call comes before or after the first layout, because onSizeChanged only replays the stored request. It does mean that an inflated view cannot change its radius alone and stay centred. I accept that for now, since a second setter can be added without disturbing this one.

Existing results need care. The programmatic formula stays exactly as it is, including the integer division of s_w, so a 1081-pixel-wide screen still gives 540 before the offset. The radius argument now passes through a float field before conversion, which is exact for any realistic dp value, and dip2px already receives a float for the 33 dp default. The one deliberate difference at first display is the centre of inflated views.

There are limits. The refresh hangs on the view's size, so a screen change that leaves the view's own width and height untouched does not move the circle until setCircle is called. A mask like this probably fills its parent, in which case a rotation does change its size. onDraw also still calls makeDst on each pass, so calling setCircle on every animation frame costs a screen-sized bitmap each time. That is already the price of any redraw, and I leave the drawing as it stands.

Tests should lay out an inflated view at 300 by 200 and expect a centre of (150, 100), then lay it out at another size and expect the centre to follow. A programmatic view should have the same s_x, s_y and radio before and after its first layout on an unchanged screen. After setCircle the fields should equal those of a new view built with the same arguments, and a later layout should leave an inflated view at that position, not back in its middle.

@@ -1,8 +1,9 @@
 /*
  * Image view whose onDraw masks the canvas to a circle by drawing a screen-sized bitmap holding a
  * filled circle through a DST_IN transfer mode. The circle's centre comes from s_x and s_y. The
- * programmatic constructor sets them from offsets measured from the screen's horizontal centre and
- * its bottom edge. The circle's radius is radio.
+ * programmatic constructor and setCircle set them from offsets measured from the screen's horizontal
+ * centre and its bottom edge; a view created from XML uses its own centre. The circle's radius is
+ * radio.
  */
 package com.ralteto.hub.view;
 
@@ -21,14 +22,19 @@
 
 public class MaskImage extends AppCompatImageView {
     /**
-     * Circle radius in pixels, converted from the dp value passed in, or from 33 dp when the view
-     * is created from XML.
+     * Circle radius in pixels, converted from radio_dp each time the circle is placed.
      */
     int radio;
     int s_w;
     int s_h;
     float s_x;
     float s_y;
+    // The requested circle in dp, kept so that it can be placed again when the view size changes.
+    float center_x_dp;
+    float bottom_y_dp;
+    float radio_dp;
+    // When true, the circle sits in the middle of the view and the two offsets are not used.
+    boolean center_in_view;
 
     // 绘制目标图
     public Bitmap makeDst(int w, int h) {
@@ -56,25 +62,44 @@
 
     public MaskImage(Context context, float center_x, float bottom_y, int radio) {
         super(context);
+        setCircle(center_x, bottom_y, radio);
+    }
+
+    /**
+     * Works out the circle in pixels from the requested dp values and the current screen and view
+     * size.
+     */
+    private void placeCircle() {
+        Context context = getContext();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         s_w = dm.widthPixels;
         s_h = dm.heightPixels;
-        this.radio = DensityUtils.dip2px(context, radio);
+        this.radio = DensityUtils.dip2px(context, radio_dp);
+        if (center_in_view) {
+            this.s_x = getWidth() / 2.0F;
+            this.s_y = getHeight() / 2.0F;
+            return;
+        }
         // s_w / 2 is integer division, so a 1081-pixel-wide screen gives 540 before the horizontal
         // offset is added.
-        this.s_x = s_w / 2 + DensityUtils.dip2px(context, center_x);
-        this.s_y = s_h - DensityUtils.dip2px(context, bottom_y);
+        this.s_x = s_w / 2 + DensityUtils.dip2px(context, center_x_dp);
+        this.s_y = s_h - DensityUtils.dip2px(context, bottom_y_dp);
     }
 
     /**
-     * In this constructor s_x and s_y keep their default of 0.
+     * The circle has a 33 dp radius and sits in the middle of the view until setCircle is called.
      */
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        s_w = dm.widthPixels;
-        s_h = dm.heightPixels;
-        this.radio = DensityUtils.dip2px(context, 33.0F);
+        this.radio_dp = 33.0F;
+        this.center_in_view = true;
+        placeCircle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeCircle();
     }
 
     @Override
@@ -89,4 +114,17 @@
 
         canvas.drawBitmap(makeDst(radio, radio), 0, 0, paint);
     }
+
+    /**
+     * Moves and resizes the circle. All values are in dp: center_x is the offset from the screen's
+     * horizontal centre, bottom_y the distance from its bottom edge and radio the radius.
+     */
+    public final void setCircle(float center_x, float bottom_y, int radio) {
+        this.center_x_dp = center_x;
+        this.bottom_y_dp = bottom_y;
+        this.radio_dp = radio;
+        this.center_in_view = false;
+        placeCircle();
+        invalidate();
+    }
 }
